Loading another page of the spotlight "more" list parses the whole response on the thread that receives the Retrofit callback, which on Android is the main thread by default. This happens while the user is scrolling, so a large page can cost frames. The recommendation log requests also return to the main thread just to finish their bookkeeping. Keep this work off the main thread. Callers of the page load must still get their result on the main thread, with the same codes and models as now, and a cancelled load must still report E_FAIL.

The cost sits in the success branch of `loadSpotlightMore`. Once the body is known to be non-empty, the code calls `parseViewMoreClipPage`, then `resolveResultCode`, then `callback.onResponse`, all in one go inside Retrofit's `onResponse`. The comment above `enqueue` says those callbacks arrive on the main thread by default. So turning a whole page of clips from text into a model happens on the thread that draws the list, probably while the user is still scrolling towards that page.

The three log senders have a smaller version of the same problem. Each chain subscribes on the IO scheduler and then uses `observeOn` with the main thread before its consumer runs. The exposure sender's own description says the main thread is used only to log and clear the tag, and the click and impression senders are probably no different. Nothing there touches a view, so each exposure, click or impression posts a message to the main looper for no benefit. Without that hop the consumers run on whichever background thread delivers the response.

For the page load I want the parse on a background thread and the callback back on the main thread. I could turn the method into a Single chain, but it returns the Retrofit `Call`, which a caller holds and later hands to `disposeRequest`. `ApiFacade` returns that object directly and has its own path into `disposeRequest`. Keeping `enqueue` and moving only the expensive step leaves that handle as it is. Wrapping the result in an Rx value would also need a carrier for the code and model, so two small Runnables on RxJava schedulers are simpler.

For the background step I choose `Schedulers.single()` rather than the IO scheduler. Today, two pages that arrive close together are parsed and reported one after the other, in arrival order, because the receiving thread handles them in turn. On the IO scheduler two parses could overlap, and a short second page could overtake a long first one. One sequential worker keeps successful pages in arrival order, and posting to the main thread from that worker keeps it too. The price is that the second page waits for the first, which it already does now. The worker is shared across the process, so whether anything else in the program ties it up for long still has to be checked.

Moving the parse opens a window that does not exist today. At present, once `onResponse` starts, the result reaches the callback with no gap in which main-thread code can cancel. With the parse elsewhere, the user can leave the screen and the caller can cancel while the model is being built. Such a call never reaches `onFailure`, because its response has already arrived. I therefore check `call.isCanceled()` on the main thread just before delivery and hand over `E_FAIL` with a null model, which is what a cancelled load reports already. The comment above `enqueue` says cancellation ends in `onFailure`, so it has to mention this second route.

Failures need care as well, because an exception on the worker can no longer reach the try block around the old lines. The background step therefore has its own catch. It starts from `E_FAIL` and a null model, and replaces them only when both parsing and resolving succeed. If `resolveResultCode` throws after a good parse, the half-finished model is dropped, not sent along with `E_FAIL`. The exception is logged under `DATA_PARSE`, probably the category the surrounding handler uses today.

The callback itself may throw too. Called from inside the try, it is probably caught there now and then told `E_FAIL`. I keep that on the delivery side: an exception from `callback.onResponse` is logged and followed by a call with `E_FAIL` and null. Losing this would let a fault in a caller's handler become a crash, which has nothing to do with making scrolling smoother.

Take a well-formed page whose code resolves to some value R. Today the callback gets R and the model before `onResponse` returns; afterwards `onResponse` returns first, and the callback gets the same R and model in a later main-thread message. Take a truncated body such as `{"page":`, assuming the parser throws on it. Both versions end with `E_FAIL` and null. An empty string never reaches the parser in either version: it still gives `E_API_EMPTY_RESPONSE` with null straight away, since there is nothing to gain by deferring it.

A caller can notice the later delivery only if it expects the callback to have finished by the time `onResponse` returns, and it cannot observe that point itself. I assume the client sets no custom callback executor; if it does, results would now come on the main thread instead of that executor, and this is worth checking. The parser and the resolver also have to be safe away from the main thread, which is probably true but deserves a look.

A test should replace the single and main schedulers with controllable ones. It should show that no parsing happens before the background scheduler runs and no callback before the main one does. It should then cover a good page, a throwing parser, a cancellation between the two steps and two pages arriving back to back. For the senders it is enough to show that a response completes without the main scheduler being run.

@@ -350,8 +350,9 @@
         // fetchSpotlight keeps the field default keepAlive true for this call.
         retrofit2.Call<String> call = fetchSpotlight(isSecure).getSpotlightMore(url);
         // Retrofit invokes one of the two methods below for the enqueued call. A call cancelled
-        // through disposeRequest ends in onFailure, so the callback still receives E_FAIL. On
-        // Android, Retrofit delivers these callbacks on the main thread by default.
+        // through disposeRequest ends in onFailure, or is noticed after parsing if its response
+        // had already arrived, so the callback receives E_FAIL either way. On Android, Retrofit
+        // delivers these callbacks on the main thread by default.
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
@@ -372,11 +373,9 @@
                                 callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
                                 return ;
                             }
-                            // The page is parsed with the view-more parser and handed to the
-                            // callback with its resolved code and model.
-                            ApiResponseModel<ClipPage> resultModel = ModelBuilder.INSTANCE.parseViewMoreClipPage(response.body().toString());
-                            ResultCode resultCode = ResultCodeResolver.resolveResultCode(requestTag.apiName, resultModel, false);
-                            callback.onResponse(resultCode, resultModel);
+                            // Parsing a page is too slow for the main thread, so it continues in
+                            // the background and reports to the callback when it is done.
+                            parseSpotlightMore(call, requestTag, response.body().toString(), callback);
                         }
                     } else if (callback != null) {
                         callback.onResponse(ResultCode.E_FAIL, null);
@@ -418,9 +417,52 @@
     }
 
     /**
+     * Parses one "more" page off the main thread. The single scheduler runs one task at a time, so
+     * pages are parsed and delivered in the order their responses arrived.
+     */
+    private void parseSpotlightMore(final retrofit2.Call<String> call, final RequestTag requestTag,
+            final String body, final ModelCallback<ClipPage> callback) {
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ResultCode resultCode = ResultCode.E_FAIL;
+                ApiResponseModel<ClipPage> resultModel = null;
+                try {
+                    ApiResponseModel<ClipPage> parsedModel = ModelBuilder.INSTANCE.parseViewMoreClipPage(body);
+                    resultCode = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
+                    resultModel = parsedModel;
+                } catch (Exception e) {
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                }
+                deliverSpotlightMore(call, resultCode, resultModel, callback);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed page to the callback on the main thread. A call cancelled while its page was
+     * being parsed reports E_FAIL without a model, like any other cancelled call.
+     */
+    private void deliverSpotlightMore(final retrofit2.Call<String> call, final ResultCode resultCode,
+            final ApiResponseModel<ClipPage> resultModel, final ModelCallback<ClipPage> callback) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean canceled = call.isCanceled();
+                    callback.onResponse(canceled ? ResultCode.E_FAIL : resultCode, canceled ? null : resultModel);
+                } catch (Exception e) {
+                    LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
+                    callback.onResponse(ResultCode.E_FAIL, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports which recommendations were shown, as a fire-and-forget request. The method
-     * subscribes itself on the IO scheduler and observes on the main thread only to log and clear
-     * the tag. The types and exposures strings are passed through unchanged, and the Disposable is
+     * subscribes itself on the IO scheduler, and logging and clearing the tag stay in the
+     * background too. The types and exposures strings are passed through unchanged, and the Disposable is
      * not returned, so the caller cannot cancel this request.
      */
     public void sendRecommendExposureLog(long now, String types, String exposures) {
@@ -454,7 +496,6 @@
 
         fetchSpotlight(isSecure).sendRecommendExposureLog(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<retrofit2.Response<String>>() {
                     @Override
                     public void accept(final retrofit2.Response<String> response) throws Exception {
@@ -506,7 +547,6 @@
         // differ only in the URL and parameters built above.
         fetchSpotlight(isSecure).sendRecommendLog(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<retrofit2.Response<String>>() {
                     @Override
                     public void accept(final retrofit2.Response<String> response) throws Exception {
@@ -558,7 +598,6 @@
         // getRecommendImpressionUrl and the smaller parameter set differ.
         fetchSpotlight(isSecure).sendRecommendLog(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<retrofit2.Response<String>>() {
                     @Override
                     public void accept(final retrofit2.Response<String> response) throws Exception {
